Both navigation points in the 专题 list screen build their Intent the long way: create an empty Intent, set the target class on it with a context that may be null, then start it. Each is three lines of ceremony for a one-line intent. I want both launches written the short, direct way. Launching while the fragment is detached should fail with a clear message.

The filter area and the list rows both open another screen. Each does it the same way: `new Intent()`, then `it.setClass(getContext(), X.class)`, then `startActivity(it)`. The explicit-component constructor `Intent(Context, Class)` does all of this in one expression. The two-step form adds a local variable that is used once and repeats the same boilerplate in two listeners.

The other weak spot is `getContext()`. It returns null when the fragment is not attached. If that happens, passing null into `setClass` does not give a readable error. It fails deeper, inside the framework, when it reads the package name from the missing context. `requireContext()` is the idiom made for this case: it returns the context or throws an `IllegalStateException` that says the fragment is not attached.

I considered two options. The first is to change each listener to `startActivity(new Intent(requireContext(), X.class))` in place. The second is to give the fragment one small private helper that both listeners call. I prefer the helper. The two launches are the same except for the target class, and each listener body shrinks to one call that names its destination. `openActivity(ScreenActivity.class)` reads as what the tap does.

The helper takes a `Class<?>` so either activity can be passed, and it is private so nothing outside the fragment sees a new name. `startActivity` and `Intent` are already used here, so no import changes. I put the helper right after `initView`, next to the second call site. The comment above the row listener says the position is ignored and every row opens the same screen with no extras. That is still true, since the helper passes no extras.

Take a tap on the filter area while the fragment is attached. Today that becomes an empty Intent whose component is set to ScreenActivity, which then starts. Afterwards `new Intent(requireContext(), ScreenActivity.class)` gives the same component with no extras and no flags, and ScreenActivity opens the same way. A tap on row 2 goes to PositionInfoActivity in both versions, and position 1 is still ignored. The only visible difference is in the detached case. There, the old code fails inside ComponentName construction because of the null context. The new code throws an `IllegalStateException` from `requireContext()` before any Intent is built. Listener callbacks normally run only while the fragment is attached, so this should not matter in practice.

A test can start the fragment, click `screenRl` and check that the next started activity's component is ScreenActivity with no extras. It can then click the first row and check for PositionInfoActivity, also with no extras. The existing check that the host creates a SpecialPositionFragment is unaffected, because the class name and its public surface stay as they are.

@@ -50,9 +50,7 @@
         binding.screenRl.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
-                Intent it = new Intent();
-                it.setClass(getContext(), ScreenActivity.class);
-                startActivity(it);
+                openActivity(ScreenActivity.class);
             }
         });
 
@@ -87,11 +85,16 @@
         myAdapter.setOnItemClickListener(new NewItemClickListener() {
             @Override
             protected void onSingleClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent it = new Intent();
-                it.setClass(getContext(), PositionInfoActivity.class);
-                startActivity(it);
+                openActivity(PositionInfoActivity.class);
             }
         });
+    }
+
+    /**
+     * Opens the given screen from this fragment's context, passing no extras.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(requireContext(), target));
     }
 
     @Override
